When a settings load brings back nothing, it also throws away the settings an earlier load already delivered, so one failed refresh leaves every later awaitSettings call with null although good settings were known. And if the provider throws during the first load, threads waiting for settings are never woken.

A load that gets nothing, or ends in an exception, should leave earlier settings in place and should always let waiters go. Waiters should see null only when no load has got any settings or their wait is interrupted. The load methods' boolean results and thrown exceptions stay as they are.

Both load methods ask the provider for settings and pass whatever comes back straight to setSettings, which writes it into settingsRef and counts down the latch. That is fine while loads succeed. The two ways a load can fail, a null result and an exception, are both handled badly, and both faults sit in this short hand-over between provider, reference and latch.

The null case is the more likely one. setSettings calls settingsRef.set without looking at the value, so null counts as news and replaces what was there. Say loadCachedSettings gets an object A: the reference holds A and the latch opens. Then loadSettingsSkipCache runs and the provider returns null, perhaps because the network is down. Today the reference becomes null, and awaitSettings, which hands out the latest stored value, gives null from then on. With a null check around the set, the reference still holds A and awaitSettings gives A. If the second load returns B instead, B replaces A both before and after, so a good refresh still wins.

The exception case concerns the latch. The countDown is only reached once the provider call has returned normally. If getCachedSettings throws on the very first load, setSettings never runs, the latch stays closed and a thread in awaitSettings keeps waiting until some later load happens to finish. Whether the provider can really throw here still has to be checked, but a waiter's release should not hang on that. Putting setSettings in a finally block, with the local starting as null, means the same input now opens the latch, stores nothing and lets the exception travel on to the caller.

I considered counting down only when settings arrive, which would also keep null out of the reference. That is worse: a device with an empty cache and no connection would leave its waiters blocked for good, and the present comment says plainly that waking up to null is intended. So the release stays unconditional and only the store becomes conditional. Catching the exception and answering false was the other option, but it would hide a failure that callers get to see today, and nothing about the waiters requires that.

Callers keep their contract. CoreKit assigns the result of loadSettingsSkipCache to a flag and takes its settings from awaitSettings. The boolean still reports on this one load: the local stays null after an empty load, so the cached variant returns false, and the warning in the other method still fires, even while the reference holds older settings. The visible differences are that awaitSettings can now answer with earlier settings where it used to answer null, and that it returns after a load that threw.

One edge deserves a mention. The provider has to be created by initialize first, and a load before that ends in a NullPointerException. That exception still surfaces, but because it is raised inside the try, the latch now opens and waiters get null. I accept this, since the order is already a stated requirement and a special case for breaking it would add more than it gives. The order inside setSettings also matters and stays put: the reference is written before the countDown, so a woken thread finds the new settings.

Several comments stop being true and have to follow the behaviour. The file header says that either load method stores its result, the note in loadCachedSettings says that a null result is still stored, and the one on setSettings says that later calls overwrite the reference. The Javadoc of awaitSettings never says when null comes back, and since that is now a narrower promise, it is worth writing down.

Tests should pin four sequences: A then null gives A, with the second load returning false; A then B gives B; null as the only load releases a waiter with null; and a first load that throws passes the exception on while a waiting thread still returns. They need a stub provider and a fresh controller for each case, and how best to supply those for a process-wide holder still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide settings holder that builds its provider once and then hands loaded
  * settings to any waiting threads. initialize wires a provider from build, device and app details
- * and a remote settings call. Either load method stores its result and releases the latch.
- * awaitSettings blocks until the first load, then returns the latest stored value. initialize must
- * run before either load method, because both call the provider it creates.
+ * and a remote settings call. Either load method stores the settings it gets and releases the
+ * latch. A load that gets none, or ends in an exception, releases the latch too but leaves the
+ * settings of an earlier load in place. awaitSettings blocks until the first load has ended, then
+ * returns the latest stored settings, or null if there are none. initialize must run before either
+ * load method, because both call the provider it creates.
  */
 package unnamed;
 
@@ -98,6 +100,9 @@
 	/**
 	 * Not synchronized. If it held the monitor while waiting, the load methods, which lock the
 	 * same monitor, could never count down the latch.
+	 *
+	 * Returns the settings of the latest load that got any. Returns null if no load has got any
+	 * so far, or if the wait is interrupted.
 	 */
 	public SettingsData awaitSettings() {
 		try {
@@ -115,10 +120,14 @@
 	public boolean loadCachedSettings() {
 		synchronized (SettingsController2.this) {
 
-			SettingsData settings = settingsProvider.getCachedSettings();
-			// A null result is still stored and still releases the latch, so waiters can wake up
-			// to null.
-			setSettings(settings);
+			SettingsData settings = null;
+			try {
+				settings = settingsProvider.getCachedSettings();
+			} finally {
+				// Also runs for a null result or an exception. Both release the latch, so waiters
+				// can wake up to null if no earlier load got settings.
+				setSettings(settings);
+			}
 
 			return settings != null;
 		}
@@ -127,9 +136,13 @@
 	public boolean loadSettingsSkipCache() {
 		synchronized (SettingsController2.this) {
 
-			SettingsData settings =
-					settingsProvider.getSettings(CachePolicy.SKIP_CACHE_LOOKUP);
-			setSettings(settings);
+			SettingsData settings = null;
+			try {
+				settings = settingsProvider.getSettings(CachePolicy.SKIP_CACHE_LOOKUP);
+			} finally {
+				// As in loadCachedSettings, a failed load must still release the latch.
+				setSettings(settings);
+			}
 
 			if (settings == null) {
 				Logger.logWarning();
@@ -140,10 +153,14 @@
 	}
 
 	/**
-	 * Later calls overwrite the reference. The extra countDown calls have no further effect.
+	 * Ends one load. Settings overwrite those of an earlier load. A null means that the load got
+	 * nothing, so it leaves the reference as it is. The latch is released either way, and the
+	 * extra countDown calls have no further effect.
 	 */
 	private void setSettings(SettingsData settings) {
-		settingsRef.set(settings);
+		if (settings != null) {
+			settingsRef.set(settings);
+		}
 		settingsLatch.countDown();
 	}
 
